The bill report screen always opens on the daily report tab. Screens that link here for monthly figures leave the user one extra tap away. Callers should be able to choose which report is shown first through the launching intent, and the daily report should stay the default.

At the end of `initView` the tab row is linked to the pager with `setupWithViewPager`, and then `tabOrder.getTabAt(0).select()` runs unconditionally. Whatever the caller intends, the screen lands on "日报", the first entry in `tabsTitle`. Nothing reads the intent, so a caller has no way to ask for "月报" as the starting page.

The natural input is an intent extra. It travels with the launch and needs no change to the fragments or the adapter. AndroidAnnotations' `@Extra` injection would also work. However, a plain `getIntent().getIntExtra` with a public key constant is simpler, does not depend on generated builder names, and can be used from any caller that builds an Intent for `BillDayMonthActivity_`. I am also adding public `TAB_DAY` and `TAB_MONTH` constants so callers do not pass magic numbers. Their values match the order in which `tabsTitle` and `listFragments` are filled. The doc comment on the key states that mapping.

An unvalidated extra is the main risk. A negative value or one at or beyond `tabsTitle.size()` would make `getTabAt` return null and crash on `select()`. Out-of-range values therefore fall back to `TAB_DAY`, as does a missing extra, since that is the `getIntExtra` default. I also call `vpGroup.setCurrentItem(startTab, false)` before selecting the tab. This way the pager jumps straight to the page instead of animating from the daily report on open. Because the tab row is already linked to the pager, the tab highlight follows.

Some examples: with no extra, today the first tab is selected, and afterwards `startTab` is 0, so the same tab is selected. With the extra set to 1, today the daily report still shows, and afterwards the monthly page and tab are current. With the extra set to 5, `startTab` is reset to 0 rather than hitting a null tab. A test should launch with 1, with nothing, and with an out-of-range value, and check the pager's current item in each case.

@@ -34,6 +34,14 @@
      * Page titles shared with the pager adapter in initVP; their order must match listFragments.
      */
     private List<String> tabsTitle = new ArrayList<>();
+    /**
+     * Optional int intent extra naming the report shown first: TAB_DAY (日报) or TAB_MONTH (月报).
+     * A missing or out-of-range value falls back to TAB_DAY. The values follow the order of
+     * tabsTitle and listFragments.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_MONTH = 1;
     @ViewById(R.id.tabs_billDayMonthAt)
     TabLayout tabOrder;
     @ViewById(R.id.vp_fm_billDayMonthAt)
@@ -66,7 +74,13 @@
         // Ties tab taps and page swipes together and needs the adapter that initVP set, so it must
         // come after that call.
         tabOrder.setupWithViewPager(vpGroup);
-        tabOrder.getTabAt(0).select();
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DAY);
+        if (startTab < 0 || startTab >= tabsTitle.size()) {
+            startTab = TAB_DAY;
+        }
+        // Jump without animation so the screen does not scroll over from the daily report on open.
+        vpGroup.setCurrentItem(startTab, false);
+        tabOrder.getTabAt(startTab).select();
     }
 
     //初始化ViewPager控件
